The grid adapter's clear and append methods change the item list without telling the RecyclerView. If it lays out or scrolls after a clear and before the caller refreshes, it can ask for rows that no longer exist and crash. The adapter should keep the grid in step with its data itself.

Today `removeAllList` empties `contentList` and `setContentList` appends to it, and neither calls any notify method. The RecyclerView caches the item count from its last layout. After a clear, it still believes the old rows are there. The fragment probably clears on refresh and fills the list again only when new data arrives, so that gap can be real. A scroll or layout pass inside it calls `onBindViewHolder`, which reads through `getItem`. `getItem` indexes the list directly, so the stale position throws IndexOutOfBoundsException. RecyclerView also reports an inconsistency when it finds a cached view holder whose position is at or beyond `getItemCount`. Relying on every caller to notify in time is the weakness here.

I want each method to report exactly the range it changes. `setContentList` records the size before appending and calls `notifyItemRangeInserted` with that start and the number of added items. `removeAllList` records the size before clearing and calls `notifyItemRangeRemoved(0, count)`. I could call `notifyDataSetChanged` in both places. The fine-grained calls are just as simple here, they keep existing cells in place on a load-more append, and they let RecyclerView animate. If a caller still calls `notifyDataSetChanged` afterwards, nothing breaks. It only rebinds again.

Edge cases: an empty or null argument to `setContentList`, or clearing a list that is already empty, must not fire a notification with a count of zero. Both methods now skip that case. Notifying after the mutation matches what RecyclerView expects. The header comment at the top currently says neither method notifies and the caller must refresh. That statement becomes false, so it has to be rewritten.

Example: the adapter holds 10 items and `removeAllList` runs. Today the list becomes empty while the grid still thinks there are 10 rows, so binding position 3 fails on `get(3)`. With the change, the grid is told that rows 0 to 9 are gone. Appending 5 items to 10 still yields 15, and the grid now also receives an insert at start 10 with count 5. A test should pin down those two notifications and check that no notification fires for an empty append or for clearing an empty list.

@@ -2,8 +2,9 @@
  * Shows vote content items in a RecyclerView grid, each with a title, an image and its vote count
  * as text. Images load through the imageLoader and options that come from ImageLoaderInterface,
  * since RecyclerView.Adapter has neither. setContentList appends to the internal list instead of
- * replacing it, so a reload calls removeAllList first. Neither method notifies the RecyclerView,
- * so the caller must request a refresh afterwards.
+ * replacing it, so a reload calls removeAllList first. Both methods notify the RecyclerView of the
+ * range they change, so the grid never expects more rows than the list holds between a clear and
+ * the next load.
  */
 package com.torvevo.nmg.ui.active.adapter;
 
@@ -49,16 +50,20 @@
 	 * @param contentList
 	 */
 	public void setContentList(List<VoteContent> contentList) {
-		// A null argument is ignored; otherwise items are appended, e.g. 10 held plus 5 passed
-		// gives 15.
-		if (contentList != null) {
+		// A null or empty argument is ignored; otherwise items are appended, e.g. 10 held plus 5
+		// passed gives 15, and the RecyclerView is told about the inserted range.
+		if (contentList != null && !contentList.isEmpty()) {
+			int start = this.contentList.size();
 			this.contentList.addAll(contentList);
+			notifyItemRangeInserted(start, contentList.size());
 		}
 	}
 
 	public void removeAllList() {
-		if (contentList != null) {
+		if (contentList != null && !contentList.isEmpty()) {
+			int count = contentList.size();
 			contentList.clear();
+			notifyItemRangeRemoved(0, count);
 		}
 	}
 
